Every push message is shown under the same notification id, so a new message always replaces whatever notification is still on screen. When an announcement and a forum comment arrive close together, the first one vanishes before the user sees it, and its link can no longer be opened from the notification shade. The server should be able to send an optional `notificationId` value in the data payload. Messages with the same id replace each other, and messages with different ids appear side by side. Messages that carry no id should behave exactly as they do today.

Today `onMessageReceived` collects title, body, icon url and url from the data payload, and title and body from the notification payload. It then calls `sendNotification` when either the title or the body is non-empty. `sendNotification` builds a `PendingIntent` with request code 0 and `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`, and posts through `notificationManager.notify(0 ...)`. The comment there says the fixed id 0 makes each new message replace the one already shown, and that is the whole problem. The app stores every message with a non-empty title or body through `NotificationData`, so none of those is lost from the in-app list. The system notification, however, is a single slot. A second message wipes out the first before the user has seen it, along with the url its tap would have opened.

The replacement is not wrong in every case. For a burst of comments on the same forum session, one notification that keeps updating is what you want. The code simply cannot tell that case apart from two unrelated messages. The sender knows which messages belong together and the client does not, so the sender should decide. An optional integer in the data payload, under the key `notificationId`, expresses this directly. Equal ids share a slot, different ids get their own slots, and an absent id means the old shared slot 0.

I am choosing an explicit key over deriving an id on the client. One obvious alternative is to hash the url, or to use `eventSessionId` for comment messages. The url is often empty, though, and the comment key is handled after the notification has already been shown. Its branch also has nothing to do with display; it only updates a counter and posts a `ForumCommentEvent`. Deriving ids would also quietly change today's behaviour for every message the server already sends. The other obvious alternative is a fresh id per message, for example a counter or the time. That would stack every message and lose the useful collapsing behaviour. A server-chosen id keeps both behaviours available and changes nothing for payloads that do not use it.

The id is read only from the data payload, next to `EXTRA_URL`, and stored in a local `notificationId` that starts at a new `DEFAULT_NOTIFICATION_ID` of 0. The notification-only branch has no data map, so it passes `DEFAULT_NOTIFICATION_ID` explicitly. That keeps the branch symmetric with how it already passes `""` for the url, and I will extend its comment to say it carries no id either. The key name becomes a public constant `EXTRA_NOTIFICATION_ID` beside the other `EXTRA_` keys. Servers and tests have to spell it exactly, and the other keys are exposed the same way.

Parsing lives in a small static helper, `parseNotificationId`. A null value, an empty or whitespace-only value, or anything `Integer.parseInt` rejects falls back to the default. That covers "abc", "7.0", and numbers outside the int range. A bad value costs the user nothing worse than today's behaviour. I trim before parsing because payload values are strings written by hand on the server side, and a stray space should not silently turn into 0. An invalid value gets a `Log.d` line under the existing `TAG`, so a wrong payload can be noticed without crashing the service. Negative ids are accepted, since `notify` takes any int and so does the request code.

The `PendingIntent` is the part that has to change together with the id. Right now its request code is always 0, and `FLAG_UPDATE_CURRENT` rewrites the extras of any still-unsent intent with the same request code. With one shared notification slot that is correct. With two notifications on screen under different ids, it would mean tapping the older one opens the newer message's url. So the request code follows the notification id. Notifications under different ids then get distinct `PendingIntent`s with their own `EXTRA_NOTIFICATION_URL`. Notifications under the same id still share one, and it is updated to the newest url, just as today. `FLAG_ONE_SHOT` stays as it is.

Two comments become false and need rewriting. The one above `PendingIntent.getActivity` says "Request code 0", and the one above `notify` says the fixed id 0 makes every message replace the last. Both will describe the id-based behaviour instead. The javadoc of `sendNotification` gains the new parameter. The method is private, so no outside caller has to follow the signature change.

Take an example with two data messages in a row. The first is {title: "Schedule", url: "u1", notificationId: "7"} and the second is {title: "New comment", url: "u2", notificationId: "8"}. Under the present lines the `notificationId` key is ignored. Both go to `notify(0, …)`, so "New comment" replaces "Schedule". The single `PendingIntent` with request code 0 carries "u2", and "u1" cannot be reached from the shade. Under the new lines the first is shown as id 7 with request code 7 and url "u1". The second is shown as id 8 with request code 8 and url "u2". Both stay visible, and each opens its own url.

Now take a message with no id, {title: "Hello", body: "", url: "u3"}. Today it is shown under id 0 with request code 0. With the change, `parseNotificationId(null)` returns 0, so it is still shown under id 0 with request code 0. It replaces any other id-less message exactly as before. The `NotificationData` record, the `NotificationReadEvent` and the `NotificationLoadEvent` are all untouched, because the id only reaches the call to `sendNotification`.

Some edge cases are worth stating plainly. A message sending "0" explicitly shares the default slot with id-less messages, which is consistent, since 0 is what those get. A message with an id but no title and no body is still not shown, because the id is only consulted inside that existing check. The comment-counter handling keyed on `new-event-session-comment` runs the same whether or not an id is present. If a data message also carries a notification payload, the id still comes from the data map, while the title and body come from the notification payload as today.

The stored format does not change. `NotificationData` is built with the same six arguments, and the id is not persisted. The new key is purely additive on the wire, so servers that never send it see no difference. Existing tests build services with Robolectric and feed `RemoteMessage`s whose data maps do not contain `notificationId`. Those calls compile unchanged and still produce a notification under id 0.

A test should use Robolectric's shadow of `NotificationManager` to pin down four things. First, two data messages with ids "7" and "8" leave two active notifications, each with its own content intent carrying its own url. Second, two messages with the same id leave one notification, showing the later title and url. Third, a message with an invalid value such as "abc" lands under id 0 and replaces an id-less message. Fourth, a notification-only message still lands under id 0.

I also want to confirm that nothing else in the program posts its own notification under id 0 expecting these messages to overwrite it. That is probably not the case, since the fixed id is local to this method. Either way the default path preserves it.

@@ -38,6 +38,13 @@
     public static final String EXTRA_URL = "url";
     public static final String EXTRA_NOTIFICATION_URL = "notificationUrl";
     public static final String EXTRA_KEY = "key";
+    public static final String EXTRA_NOTIFICATION_ID = "notificationId";
+
+    /**
+     * Id used when a message names none, or names one that does not parse as an int. Every such
+     * message replaces the one already shown under this id.
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
 
     /**
      * Called when message is received.
@@ -53,6 +60,7 @@
         String body = "";
         String iconUrl = "";
         String url = "";
+        int notificationId = DEFAULT_NOTIFICATION_ID;
 
         // get payload from data
         if (remoteMessage.getData() != null && remoteMessage.getData().size() > 0) {
@@ -64,6 +72,8 @@
             body = remoteMessage.getData().get(EXTRA_BODY);
             iconUrl = remoteMessage.getData().get(EXTRA_ICON_URL);
             url = remoteMessage.getData().get(EXTRA_URL);
+            // Optional: messages sharing an id replace each other, different ids are shown side by side.
+            notificationId = parseNotificationId(remoteMessage.getData().get(EXTRA_NOTIFICATION_ID));
         }
 
         // get payload from notification -> when in background
@@ -80,7 +90,7 @@
             // key below is handled either way.
             if ((title != null && title.length() > 0) || (body != null && body.length() > 0)) {
                 // If the application is in the foreground handle both data and notification messages here.
-                this.sendNotification(title, body, url);
+                this.sendNotification(title, body, url, notificationId);
 
                 // Saved before the events are posted, so a subscriber that reloads stored
                 // notifications already finds this one.
@@ -119,9 +129,10 @@
                 }
             }
         } else {
-            // A notification-only message carries no url or icon, so both are stored as "".
+            // A notification-only message carries no url or icon, so both are stored as "". It carries no
+            // notification id either, so it is shown under the default id.
             if ((title != null && title.length() > 0) || (body != null && body.length() > 0)) {
-                this.sendNotification(title, body, "");
+                this.sendNotification(title, body, "", DEFAULT_NOTIFICATION_ID);
 
                 NotificationData data = new NotificationData(true, title, body, "", "", new Date()); // save notification
                 data.save();
@@ -137,18 +148,20 @@
     /**
      * Create and show a simple notification containing the received message.
      *
-     * @param messageTitle to be displayed in notification
-     * @param messageBody  to be displayed in notification
-     * @param url          passed to the opened activity
-     */
-    private void sendNotification(String messageTitle, String messageBody, String url) {
+     * @param messageTitle   to be displayed in notification
+     * @param messageBody    to be displayed in notification
+     * @param url            passed to the opened activity
+     * @param notificationId id the notification is shown under; a later message with the same id replaces it
+     */
+    private void sendNotification(String messageTitle, String messageBody, String url, int notificationId) {
         Intent intent = new Intent(this, SplashActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra(CustomFirebaseMessagingService.EXTRA_NOTIFICATION_URL, url);
 
-        // Request code 0 with FLAG_ONE_SHOT means the intent can be sent only once; FLAG_UPDATE_CURRENT gives an
-        // unsent one this message's url, since the new notification replaces the one it was made for.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code follows the notification id, so notifications shown under different ids keep their
+        // own intents and urls. FLAG_ONE_SHOT means the intent can be sent only once; FLAG_UPDATE_CURRENT gives an
+        // unsent one with the same id this message's url, since the new notification replaces the one it was made for.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -163,7 +176,32 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The fixed id 0 makes each new message replace the one already shown instead of stacking.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // A message replaces the one already shown under the same id; messages with different ids stack.
+        // Messages without an id all use DEFAULT_NOTIFICATION_ID and keep replacing each other.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Reads the optional notification id sent with a data message.
+     *
+     * @param value raw value of the notificationId data key, may be null
+     * @return the parsed id, or DEFAULT_NOTIFICATION_ID when the value is missing, empty or not an int
+     */
+    private static int parseNotificationId(String value) {
+        if (value == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "Ignoring invalid notification id: " + value);
+            return DEFAULT_NOTIFICATION_ID;
+        }
     }
 }
